Opening the debug screen gets slower as the home feed grows. For every event group with feedback, the multi-date deals panel converts the same 8dp padding to pixels twice and converts the same 14sp text size again. These results never change while the screen is being built. The row builder also carries a labelling branch that can never run, and the "Home" or carousel title values passed for it. Rows should be built without repeating work that is the same for every row. The panel must look and behave exactly as it does today.

The panel is filled in one pass over the home provider's collection. For each item the code passes either the single event group or every group of a carousel to the per-row overload of addMultiDateDeals. That overload makes a TextView only when data.desc.feedback is not null. For each row it builds it calls UiUtil.dipToPixels(getResources(), 8) twice, once for the top padding and once for the bottom. It also calls tv.setTextSize(14), which converts 14sp to pixels against the display metrics. With a large feed, and carousels make the feed large quickly, this is the loop that takes the time when the screen opens.

All three conversions give the same result for every row. The resources and display metrics cannot change while the loop runs, so the padding is one pixel value and the text size is one pixel value for the whole panel. With two hundred rows that have feedback, the present code makes four hundred dipToPixels calls, each probably reading display metrics through getResources(). It also makes two hundred sp conversions, all to get two numbers.

The per-row method also has a branch that can never run. It is inside the feedback != null check, but it tests data.desc.feedback == null again and only then builds the "(n tab)" label from eventList.length and the tab string. That label is never shown. Because of that branch, the outer method has to pass "Home" or item.carousel.title on every call, and it reads the carousel title once per carousel group for nothing. The comment above the loop says single groups are labelled "Home" and carousel groups take the carousel title. That is not true of what appears on screen, since only the feedback label is ever set.

My plan is to work out the padding once in the outer addMultiDateDeals, using the same UiUtil.dipToPixels(getResources(), 8) call, and the text size once with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()). Both values are then passed into the per-row method, which applies them with setPadding and with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The single-argument setTextSize(14) treats its argument as sp and does the same applyDimension against the same resources, because the TextView is built with this activity as its context. So the pixel size on each row stays the same. TypedValue is a new import.

I also thought about something bigger: building all rows into a separate container and adding it once, or giving every row one shared LayoutParams object. The first puts an extra layer into the panel's view structure. The second shares a mutable params object among siblings, and LinearLayout may write to it while measuring. Neither is needed to remove the repeated work, and both risk visible changes, so the view structure stays as it is. The click listener's substring work happens only when a row is tapped, so it is not part of this loop and I leave it alone.

The per-row method now returns early when feedback is null, which is the same condition the old if statement checked. Then it sets the feedback label unconditionally. The text is still data.desc.eventName + " -> Feedback: " + data.desc.feedback.getRating(), so a group named "Jazz Night" with a rating of 4 still shows "Jazz Night -> Feedback: 4", underlined, with the group as its tag and the shared listener attached. A group without feedback still gets no row at all. The tab parameter goes, because nothing reachable reads it. The method is private and is called only from the loop in this class, so changing its signature affects no other code. The launcher in the settings fragment and the Robolectric setup in the jobs test only start the activity and do not touch these methods.

Some edge cases. The padding is still an int from the same helper, so rounding is the same as before; the value is just computed once. If the collection holds no groups with feedback, the two conversions still happen once and no views are made, which costs almost nothing. Carousels with null items and a non-CollectionListData home provider behave as before, because the cast and the iteration do not change. The order of rows does not change either: single groups and carousel groups are still visited in collection order, and the early return skips exactly the groups the old if statement skipped.

Here are two examples. A feed with one single group that has feedback and a carousel of three groups, only one of which has feedback, gives two rows under both versions. Today that costs four dipToPixels calls and two sp conversions. Afterwards it costs one of each. A feed of fifty carousels with four feedback groups each gives two hundred identical rows under both versions. The conversion count drops from six hundred to two, and the per-row overload is also no longer handed the carousel title.

The comments need updating. The comment above the loop has to drop the claim about "Home" and carousel titles. Instead it should say that single groups and carousel groups are sent to the same row builder, and that styling is resolved once beforehand. The Javadoc of the per-row method should say that the padding and text size arrive already in pixels. Its existing description of which groups get a row, and what the row shows, is still accurate.

A test should check that when the screen is opened against a home collection that mixes groups with and without feedback, the panel gets exactly one TextView per feedback group, in collection order. Each row should carry the "-> Feedback:" label, the underline flag, equal top and bottom padding, and the same text size that setTextSize(14) would give. It should also check that clicking a row still fires a view intent for the group id taken from its resourceUri.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -166,16 +167,21 @@
             }
         };
         
+		// Row styling is the same for every row, so it is converted to pixels once here instead
+		// of once (or twice) per row inside the loop below.
+		final int rowPadding = UiUtil.dipToPixels(getResources(), 8);
+		final float rowTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+
 		// Casts whatever the home provider currently holds to CollectionListData; single event
-		// groups are labelled "Home", and carousel groups take the carousel title.
+		// groups and carousel groups are passed to the same row builder.
 		CollectionListData dealCollection = (CollectionListData)YPlanApplication.getInstance().getApiProvider().getHomeProvider().getData();
 		for(CollectionItemData item: dealCollection.items) {
 			if (item.eventGroup != null) {
-				addMultiDateDeals(mainPanel, l, item.eventGroup, "Home");
+				addMultiDateDeals(mainPanel, l, item.eventGroup, rowPadding, rowTextSizePx);
 			
 			} else if (item.carousel != null){
 				for(EventGroupData group : item.carousel.items){
-					addMultiDateDeals(mainPanel, l, group, item.carousel.title);
+					addMultiDateDeals(mainPanel, l, group, rowPadding, rowTextSizePx);
 				}
 				
 			}
@@ -185,24 +191,23 @@
 	/**
 	 * Adds an underlined, clickable row only for groups whose description has feedback, showing
 	 * the event name and rating; the group is stored as the tag so the shared listener can read
-	 * it.
+	 * it. The padding and text size arrive already converted to pixels so that each row skips
+	 * the resource lookups.
 	 */
-	private void addMultiDateDeals(final LinearLayout mainPanel, final View.OnClickListener listener, final EventGroupData data, final String tab) {
-		if (data.desc.feedback != null) {
-			TextView tv = new TextView(this);
-			if (data.desc.feedback == null) {
-				tv.setText(data.desc.eventName + " (" + data.eventList.length + " " + tab + ")");
-			}else{
-				tv.setText(data.desc.eventName + " -> Feedback: "+data.desc.feedback.getRating());
-			}
-			// Adds 8dp of top and bottom padding, converted to pixels for the screen density.
-			tv.setPadding(0, UiUtil.dipToPixels(getResources(), 8), 0, UiUtil.dipToPixels(getResources(), 8));
-			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			tv.setTextSize(14);
-			tv.setTag(data);
-			tv.setOnClickListener(listener);
-			mainPanel.addView(tv);
-		}
+	private void addMultiDateDeals(final LinearLayout mainPanel, final View.OnClickListener listener, final EventGroupData data, final int rowPadding, final float rowTextSizePx) {
+		if (data.desc.feedback == null) {
+			return;
+		}
+		TextView tv = new TextView(this);
+		tv.setText(data.desc.eventName + " -> Feedback: "+data.desc.feedback.getRating());
+		// Top and bottom padding of 8dp, already converted to pixels by the caller.
+		tv.setPadding(0, rowPadding, 0, rowPadding);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Same size as setTextSize(14) in sp, passed in as pixels.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx);
+		tv.setTag(data);
+		tv.setOnClickListener(listener);
+		mainPanel.addView(tv);
 	}
     
 }
